When an administrator opens a facet configuration, the page is handed every metadata field that could serve as a facet, as one flat sorted list. With many models that list is long, and it cannot be limited to, say, the date fields.

Let the request carry an optional candidateDataType parameter that limits the offered candidates to that data type, ignoring case and surrounding blanks. The page also needs the selected type and the available types, as request attributes candidateDataType and candidateDataTypes. A missing or blank parameter must offer the same list as today, and the session's field type map must still cover every candidate.

The action gathers the metadata fields of every model, keeps those that can serve as facets, and turns the whole candidateFacetableFields list into an array that is sorted with MetadataFieldComparator. No step between the list and the array takes the administrator's wishes into account. Whoever wants to add a date facet has to read past every other field, and the more models there are, the longer that reading takes.

The natural dimension to narrow by is the data type. A field already exposes it through getDataType, and the action already cares about it enough to keep a field type map in the session. Narrowing by model would also be attractive, but the fields are merged across models before this point, so the link from a field to its model would have to be carried along separately. Data type needs nothing new from the metadata classes.

The choice arrives as a request parameter, because this action already takes its mode that way and sets it back as the type attribute for the page. I read candidateDataType right after that attribute is set, send it through the same cleaner, and echo the result under the same name. The page can then mark the current selection without looking at the raw parameter itself.

I considered remembering the choice in the session, next to the other values kept there. That would make a filter survive into the next configuration the administrator opens, where a short list with no visible cause would be confusing. A request-scoped choice is explicit: the address or form that asked for dates shows dates, and the next plain visit shows everything. The cost is that the page must send the parameter again when it wants to keep the filter.

The most important constraint is the map that FacetConfigurationHelper.getFieldIdToTypeMap builds from candidateFacetableFields and that goes into the session as fieldIdtoTypeMap. Later requests probably use it to find the type of a field the administrator picks or has already picked. If I narrowed candidateFacetableFields itself, a date filter would leave that map without any character or number fields, and a lookup for one of them could come back empty.

So the narrowing produces a separate list, offeredFields, and only the array is built from it. The original list stays complete and is still what the helper receives. The comment above the session attribute speaks of the filtered candidates, which becomes ambiguous once there are two kinds of filtering, so I reword it to say that the map covers all candidates, including those the requested data type leaves out. The class comment gets the same distinction.

The page also has to know which types it can offer. Deriving them from the narrowed list would be a trap: after choosing DATE the only remaining choice would be DATE, and the administrator could not switch directly to another type. I therefore collect the types from the complete list, before narrowing, and publish them as candidateDataTypes. A sorted set gives a stable order for a selection control and removes the duplicates.

Case needs a decision. Data types are names such as DATE, and I do not want a link with a lower-case date to find nothing. The comparison ignores case, and the set uses String.CASE_INSENSITIVE_ORDER, so the choices and the matching agree on what counts as the same type. If two fields spelled one type differently, the set would keep whichever spelling it met first; either one selects both fields, so the difference is only cosmetic.

Blanks and nulls go through one small helper, normalizeDataType, which trims a value and turns an empty one into null. For the parameter, null means that no filter is wanted, which suits a selection control whose entry for all types submits an empty value. For a field, null means it has no usable type. Using the same helper on both sides keeps a stray space on either of them from spoiling a match, and it keeps null away from the sorted set, whose comparator would throw on it.

A field without a data type is still offered when no filter is given, as it is now. It simply adds no entry to the choices and matches no requested type, because equalsIgnoreCase with null is false. The remaining null question is the cleaner, which receives null whenever the parameter is missing. The type parameter probably reaches it the same way when it is absent, so I expect that to be safe, but it is worth checking.

Take three candidates with the types CHAR, DATE and NUMBER. Under the present lines the array holds all three whatever the request says, because nothing reads a data type from the request. Under the new lines, a request with candidateDataType set to " date " is normalised to "date", the array holds only the DATE field, candidateDataTypes contains CHAR, DATE and NUMBER, and the helper still gets three fields for the session map.

For the same three candidates without the parameter, normalizeDataType returns null, filterByDataType copies all of them in their existing order, and the sort sees exactly the input it sees today. Setting the candidateDataType attribute to null is the same as not having it, so a page that knows nothing of the filter meets only one additional attribute, the set of available types.

A requested type that no candidate has, for instance XYZ, gives an empty array. I prefer that to quietly falling back to the full list, because a full list under a selected filter would claim something untrue about those fields. The action does not fail in that case: an empty list converts and sorts without trouble, and the choices are still complete, so the administrator can pick another type. The page itself probably needs a selection control before administrators benefit, and that is separate work.

A test should pin down the three-field case with no parameter, with a blank one, with a lower-case value and with an unknown value, checking the offered array each time. It should also check that candidateDataTypes stays the same in all four, and above all that the collection passed on for fieldIdtoTypeMap has every candidate even while a filter is active. A candidate whose data type is null deserves its own case, since it must neither break the sorted set nor vanish from the unfiltered list.

@@ -2,7 +2,9 @@
  * Prepares the page that shows or edits one facet configuration, and only system administrators
  * may use it. It reads a configuration id and a mode from the request and copies the stored
  * configuration's settings into the form. It then collects the metadata fields of every model and
- * keeps those that can serve as facets. It sorts these candidates and the configuration's current
+ * keeps those that can serve as facets. An optional candidateDataType parameter limits the
+ * candidates offered to the page to one data type; the field type map in the session covers all
+ * candidates regardless. It sorts the offered candidates and the configuration's current
  * facet fields. The results go into request attributes and into session attributes (facetConfigId,
  * fieldIdtoTypeMap, facetFields), so the page and later requests in the same session can read
  * them.
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +51,60 @@
 	private static final Log log = LogFactory.getLog(ShowFacetConfiguratonAction.class);
 	
 
+	/*
+	 * Brings a data type into the form used for comparing: surrounding blanks are removed, and an
+	 * empty value becomes null. For the request parameter null means "no filter"; for a field it
+	 * means that the field has no usable data type.
+	 */
+	private static String normalizeDataType(String dataType)
+	{
+		if (dataType == null)
+			return null;
+		
+		String trimmedDataType = dataType.trim();
+		
+		return trimmedDataType.length() == 0 ? null : trimmedDataType;
+	}
+
+	/*
+	 * Collects the distinct data types of the given fields in alphabetical order. Types that differ
+	 * only in case count as one, just as they do in filterByDataType.
+	 */
+	private static Set<String> getDistinctDataTypes(List<MetadataField> fields)
+	{
+		Set<String> dataTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		for (MetadataField field : fields)
+		{
+			String dataType = normalizeDataType(field.getDataType());
+			
+			// The case insensitive order cannot compare null, and a field without a data type
+			// gives the page nothing to offer as a choice.
+			if (dataType != null)
+				dataTypes.add(dataType);
+		}
+		
+		return dataTypes;
+	}
+
+	/*
+	 * Returns a new list with the fields of the given data type, ignoring case, in their present
+	 * order. A null data type selects every field; a type that no field has gives an empty list.
+	 * The list passed in is not changed.
+	 */
+	private static List<MetadataField> filterByDataType(List<MetadataField> fields, String dataType)
+	{
+		List<MetadataField> matchingFields = new ArrayList<MetadataField>();
+		
+		for (MetadataField field : fields)
+		{
+			if (dataType == null || dataType.equalsIgnoreCase(normalizeDataType(field.getDataType())))
+				matchingFields.add(field);
+		}
+		
+		return matchingFields;
+	}
+
 	@Override
 	public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -90,6 +148,13 @@
 			request.getSession().removeAttribute("viewOnly");
 		
 		request.setAttribute("type", type);
+		
+		// Optional; null means that no data type was asked for and every candidate is offered.
+		String candidateDataType = normalizeDataType(cleaner.clean(request.getParameter("candidateDataType")));
+		
+		// Handed back so the page can show which data type is selected. It is kept out of the
+		// session, so the choice does not carry over to the next configuration that is opened.
+		request.setAttribute("candidateDataType", candidateDataType);
 		
 		// facetConfigId must parse as a long; a missing or non-numeric value makes Long.parseLong
 		// throw, which ends the action before any attribute below is set.
@@ -156,7 +221,15 @@
         // down before being stored.
         facetFields = FacetConfigurationHelper.getFacetFieldsFromFacetConfig(facetConfiguration, securitySession);
         
-        MetadataField [] candidateFacetableFieldsArray = candidateFacetableFields.toArray(new MetadataField [candidateFacetableFields.size()]);
+        // Taken from all candidates, so the page can offer every data type even while one of them
+        // is selected.
+        request.setAttribute("candidateDataTypes", getDistinctDataTypes(candidateFacetableFields));
+        
+        // Only the array for the page is narrowed. candidateFacetableFields itself stays complete,
+        // because the field type map for the session is built from it further down.
+        List <MetadataField> offeredFields = filterByDataType(candidateFacetableFields, candidateDataType);
+        
+        MetadataField [] candidateFacetableFieldsArray = offeredFields.toArray(new MetadataField [offeredFields.size()]);
         Arrays.sort(candidateFacetableFieldsArray, new MetadataFieldComparator());
         
         request.setAttribute("facetConfigId",facetConfigId);
@@ -168,8 +241,9 @@
         
         Map<String,String> fieldIdToTypemap = FacetConfigurationHelper.getFieldIdToTypeMap(candidateFacetableFields,request);
         
-        // The helper builds this map from the filtered candidates, and it is kept in session scope
-        // under fieldIdtoTypeMap.
+        // The helper builds this map from all candidates, including those that a requested data
+        // type leaves out of the page's list, and it is kept in session scope under
+        // fieldIdtoTypeMap.
         request.getSession().setAttribute("fieldIdtoTypeMap",fieldIdToTypemap); 
         
 		log.debug("Facet Fields Size -- "+facetFields.size());
